The statuses are grouped into three steps (initiate invite, certificate creation, certificate retrieve), but that grouping only exists as three separate yes/no checks. A caller that wants to know which step a status is in, or which error or retry status belongs to that step, has to chain the checks and hard-code the answer itself. Code that needs the retry status for the current step ends up copying the same chain. The enum should answer "which step is this, and what are its error and retry statuses" directly. Every status, including none at all, should keep its current step.

Today the enum has twelve constants and three static predicates: isInStepInitiateInvite, isInStepCertificateCreation and isInStepCertificateRetrieve. Each one is a hand-written chain of equals calls. The request class probably runs them in order in changeToErrorStatus, as an if / else if / else if chain on currentStatus, and picks an error status per branch. The step itself is never a value. It only shows up as which predicate happened to return true.

That is the gap. Suppose some code needs the retry status for the current step instead of the error status, for example to move a failed request to INIT_TO_RETRY, CERT_TO_RETRY or RETRIEVE_TO_RETRY. It has to rebuild the same three-branch chain and hard-code the answers again. The pairing of "this step fails as X and retries as Y" lives only in calling code, and it may be copied more than once. The three predicates are also maintained separately. Nothing in the enum ensures that a new constant lands in exactly one step, or in any step at all.

I want the step to be a first-class value. A nested enum Step will have INITIATE_INVITE, CERTIFICATE_CREATION and CERTIFICATE_RETRIEVE. Each will carry its error status and its retry status, with getErrorStatus and getRetryStatus accessors. A static stepOf(QuoVadisStatus) will map any status, null included, to its step, and an instance getStep() will be a shortcut for stepOf(this). The three existing predicates then become one-line comparisons against stepOf. Membership is defined once, and the predicates cannot drift from the new API.

I prefer this to the lighter options the file itself suggests. One of those is adding static helpers like errorStatusFor and retryStatusFor that each chain the three predicates. That would add two more copies of the branching logic instead of removing the existing ones. Another is adding a step field to every outer constant. That would change the constructor of all twelve constants and mix the step grouping into the code table, which the stored codes depend on. I do not want to touch that table. A switch inside stepOf keeps the grouping in one readable block next to the predicates that already document the odd cases.

The grouping must match the current predicates exactly, because changeToErrorStatus probably depends on them. Reading the present chains: INITIATE_INVITE takes null, INITIATE_INVITE_START, INITIATE_INVITE_IN_ERROR and INITIATE_INVITE_TO_RETRY. CERTIFICATE_CREATION takes INITIATE_INVITE_DONE, CERTIFICATE_CREATION_STATUS_IN_PROCESS, CERTIFICATE_CREATION_STATUS_IN_ERROR, CERTIFICATE_CREATION_STATUS_TO_RETRY and CERTIFICATE_CREATION_RETRY_EXCEEDED. CERTIFICATE_RETRIEVE takes CERTIFICATE_CREATION_STATUS_READY, CERTIFICATE_RETRIEVE_OK, CERTIFICATE_RETRIEVE_IN_ERROR and CERTIFICATE_RETRIEVE_TO_RETRY. That covers all twelve constants with no overlap, so stepOf can be total. The existing Javadoc about INITIATE_INVITE_DONE and CERTIFICATE_CREATION_STATUS_READY sitting in the "next" step stays true. I will put the same remarks on stepOf so the reason for the grouping is visible where it is defined.

Null needs care. isInStepInitiateInvite returns true for null, while the other two check for null first and return false. stepOf will map null to Step.INITIATE_INVITE before the switch, which also avoids the NullPointerException a switch on a null enum would throw. Comparing that result gives true for the first predicate and false for the other two, as today.

For the error and retry pairs, the creation step uses CERTIFICATE_CREATION_STATUS_IN_ERROR and CERTIFICATE_CREATION_STATUS_TO_RETRY. CERTIFICATE_CREATION_RETRY_EXCEEDED counts as an error in isError, but it is a terminal outcome rather than the generic failure of the step, so it is not the step's error status. The other two steps have only one candidate each, so their pairs are unambiguous. I expect this matches what changeToErrorStatus picks today, but that still has to be checked when a caller switches over to getErrorStatus.

Some examples. For currentStatus null, isInStepInitiateInvite is true today and stays true. stepOf(null) gives INITIATE_INVITE, whose getRetryStatus is INITIATE_INVITE_TO_RETRY and whose getErrorStatus is INITIATE_INVITE_IN_ERROR. For CERTIFICATE_CREATION_STATUS_READY, isInStepCertificateRetrieve is true today and stays true. getStep gives CERTIFICATE_RETRIEVE, with error CERTIFICATE_RETRIEVE_IN_ERROR and retry CERTIFICATE_RETRIEVE_TO_RETRY. For CERTIFICATE_CREATION_RETRY_EXCEEDED the step is CERTIFICATE_CREATION, and getRetryStatus still answers CERTIFICATE_CREATION_STATUS_TO_RETRY. The enum reports the step's statuses; whether a request that exceeded its retries may be retried again remains the caller's decision.

The switch lists every constant, but Java still needs a return on every path. The default branch will throw IllegalStateException naming the status. That can only happen if someone adds a constant without placing it in a step. Failing loudly there is better than silently treating it as "no step", which is what the old predicates would do by returning false from all three.

There is a class-initialisation order question. Step's constants refer to outer QuoVadisStatus constants in their constructor arguments. The outer enum's static initialiser never touches Step, so loading Step triggers QuoVadisStatus first without a cycle, and the references are fully built when Step's constants are created. I will qualify them as QuoVadisStatus.X, the way the predicates already do, to keep that explicit.

Nothing public is removed or renamed. The three predicates keep their signatures and results, fromString, isRetry, isError and the codes are untouched, and the header comment gets a sentence about the step values and their error and retry statuses. A test should check that stepOf agrees with each of the three predicates for all values() plus null, with each status in exactly one step. It should also pin the error and retry status of every Step and the null-to-INITIATE_INVITE mapping, and check that getStep() equals stepOf(this) for every constant.

@@ -2,7 +2,8 @@
  * Lists the statuses of a request across three steps: initiate invite, certificate creation and
  * certificate retrieve. Each constant carries a short code, and fromString maps a code back to its
  * constant. The static step checks decide which error status
- * CSRQuoVadisRequest.changeToErrorStatus picks.
+ * CSRQuoVadisRequest.changeToErrorStatus picks. The same grouping is available as a Step value,
+ * which also knows the error and retry status that belong to that step.
  */
 package be.elririx.ehealth.etee.domain.csr.quovadis;
 
@@ -36,6 +37,32 @@
 	}
 
 	/**
+	 * The three steps a request goes through, each with the status used when the step fails and
+	 * the status used when the step has to be tried again.
+	 */
+	public enum Step {
+		INITIATE_INVITE(QuoVadisStatus.INITIATE_INVITE_IN_ERROR, QuoVadisStatus.INITIATE_INVITE_TO_RETRY),
+		CERTIFICATE_CREATION(QuoVadisStatus.CERTIFICATE_CREATION_STATUS_IN_ERROR, QuoVadisStatus.CERTIFICATE_CREATION_STATUS_TO_RETRY),
+		CERTIFICATE_RETRIEVE(QuoVadisStatus.CERTIFICATE_RETRIEVE_IN_ERROR, QuoVadisStatus.CERTIFICATE_RETRIEVE_TO_RETRY);
+
+		private QuoVadisStatus errorStatus;
+		private QuoVadisStatus retryStatus;
+
+		Step(QuoVadisStatus errorStatus, QuoVadisStatus retryStatus) {
+			this.errorStatus = errorStatus;
+			this.retryStatus = retryStatus;
+		}
+
+		public QuoVadisStatus getErrorStatus() {
+			return this.errorStatus;
+		}
+
+		public QuoVadisStatus getRetryStatus() {
+			return this.retryStatus;
+		}
+	}
+
+	/**
 	 * Matching is on the short code, not the constant name, and ignores case, so "cert_ready"
 	 * gives CERTIFICATE_CREATION_STATUS_READY. A null code gives null, and an unknown code throws
 	 * IllegalArgumentException.
@@ -52,6 +79,10 @@
 		return null;
 	}
 
+	public Step getStep() {
+		return stepOf(this);
+	}
+
 	public boolean isRetry() {
 		return equals(CERTIFICATE_RETRIEVE_TO_RETRY) || equals(CERTIFICATE_CREATION_STATUS_TO_RETRY) || equals(INITIATE_INVITE_TO_RETRY);
 	}
@@ -65,15 +96,41 @@
 	}
 
 	/**
+	 * Gives the step a status belongs to. A null status counts as the first step.
+	 * INITIATE_INVITE_DONE belongs to certificate creation and CERTIFICATE_CREATION_STATUS_READY
+	 * belongs to certificate retrieve, because the next thing that can fail is that next step.
+	 */
+	public static Step stepOf(QuoVadisStatus quoVadisStatus) {
+		if (quoVadisStatus == null) {
+			return Step.INITIATE_INVITE;
+		}
+		switch (quoVadisStatus) {
+			case INITIATE_INVITE_START:
+			case INITIATE_INVITE_IN_ERROR:
+			case INITIATE_INVITE_TO_RETRY:
+				return Step.INITIATE_INVITE;
+			case INITIATE_INVITE_DONE:
+			case CERTIFICATE_CREATION_STATUS_IN_PROCESS:
+			case CERTIFICATE_CREATION_STATUS_IN_ERROR:
+			case CERTIFICATE_CREATION_STATUS_TO_RETRY:
+			case CERTIFICATE_CREATION_RETRY_EXCEEDED:
+				return Step.CERTIFICATE_CREATION;
+			case CERTIFICATE_CREATION_STATUS_READY:
+			case CERTIFICATE_RETRIEVE_OK:
+			case CERTIFICATE_RETRIEVE_IN_ERROR:
+			case CERTIFICATE_RETRIEVE_TO_RETRY:
+				return Step.CERTIFICATE_RETRIEVE;
+			default:
+				throw new IllegalStateException(String.format("Status '%s' is not assigned to a step", quoVadisStatus));
+		}
+	}
+
+	/**
 	 * A null status counts as this first step, so a request with no status yet still gets
 	 * INITIATE_INVITE_IN_ERROR on failure.
 	 */
 	public static boolean isInStepInitiateInvite(QuoVadisStatus quoVadisStatus) {
-		return quoVadisStatus == null
-				|| quoVadisStatus.equals(QuoVadisStatus.INITIATE_INVITE_START)
-				|| quoVadisStatus.equals(QuoVadisStatus.INITIATE_INVITE_IN_ERROR)
-				|| quoVadisStatus.equals(QuoVadisStatus.INITIATE_INVITE_TO_RETRY)
-		;
+		return stepOf(quoVadisStatus) == Step.INITIATE_INVITE;
 	}
 
 	/**
@@ -81,16 +138,7 @@
 	 * creation error.
 	 */
 	public static boolean isInStepCertificateCreation(QuoVadisStatus quoVadisStatus) {
-		if (quoVadisStatus == null) {
-			return false;
-		}
-		return quoVadisStatus.equals(QuoVadisStatus.CERTIFICATE_CREATION_RETRY_EXCEEDED)
-				|| quoVadisStatus.equals(QuoVadisStatus.CERTIFICATE_CREATION_STATUS_IN_ERROR)
-				|| quoVadisStatus.equals(QuoVadisStatus.CERTIFICATE_CREATION_STATUS_IN_PROCESS)
-				|| quoVadisStatus.equals(QuoVadisStatus.CERTIFICATE_CREATION_STATUS_TO_RETRY)
-				|| quoVadisStatus.equals(QuoVadisStatus.INITIATE_INVITE_DONE)
-		;
-
+		return stepOf(quoVadisStatus) == Step.CERTIFICATE_CREATION;
 	}
 
 	/**
@@ -98,15 +146,7 @@
 	 * recorded as a retrieve error.
 	 */
 	public static boolean isInStepCertificateRetrieve(QuoVadisStatus quoVadisStatus) {
-		if (quoVadisStatus == null) {
-			return false;
-		}
-
-		return quoVadisStatus.equals(QuoVadisStatus.CERTIFICATE_RETRIEVE_OK)
-				|| quoVadisStatus.equals(QuoVadisStatus.CERTIFICATE_RETRIEVE_IN_ERROR)
-				|| quoVadisStatus.equals(QuoVadisStatus.CERTIFICATE_RETRIEVE_TO_RETRY)
-				|| quoVadisStatus.equals(QuoVadisStatus.CERTIFICATE_CREATION_STATUS_READY)
-		;
+		return stepOf(quoVadisStatus) == Step.CERTIFICATE_RETRIEVE;
 	}
 
 }
